The example game can only ever pay 50. The pay button always sends the amount 50 with the description "50 gold", so nobody can try the payment flow with another amount, such as a large one or one that the payment side may refuse, without changing the code.

The screen should get a number field next to the pay button. It starts at 50, and the pay click sends whatever amount it holds, with a description that matches that amount. The button label becomes plain "pay". If the field is empty, not a whole number, or not above zero, the click writes one "pay:" line to the log and does not call the SDK.

Today the pay button's click handler calls Gfan.pay with an order id made from the clock, the literal 50 as the amount, "gold" as the item, the fixed description "50 gold", a null and a GfanPay.Listener. The button label "pay 50" spells the same number out. The example exists to exercise each public SDK call, and for payment it exercises only one point of the input space. Checking how the pay screen and the listener behave with 1, 999 or some amount the backend rejects means changing the source and rebuilding. The order id already varies per click, but the amount, like the item, is frozen.

I want a value someone can change at runtime without leaving the screen. The file already builds its whole UI in code inside onCreate, so an EditText made the same way fits. It gets appended to the same vertical LinearLayout just before the pay button, so it sits directly above the button it belongs to. It starts with the text "50". That way a click with no typing sends exactly what it sends today: amount 50, description "50 gold". Setting the input type to InputType.TYPE_CLASS_NUMBER brings up a digits-only keyboard without a sign key, and setting a hint of "amount" labels the field once it is cleared.

The field needs a package-visible member next to log and the buttons, named amount. A driver in the same package already reaches into the activity to click logout and exit, and could then type an amount before clicking pay, in the same style. That needs imports for android.widget.EditText and android.text.InputType. Both are plain platform classes from the same SDK the file already uses.

Reading the field belongs in its own small private method next to button, not inline in the anonymous listener. The listener bodies in onCreate are kept to one SDK call each, and three rejection cases would bury the pay call. The method, readAmount, trims the text. It rejects an empty string, a string Integer.parseInt cannot parse, and a value of zero or below. Each rejection goes through report with its own "pay:" line, so the reason shows both on standard output with the "[game]" prefix and in the on-screen log. In every rejected case it returns 0, and the click handler returns early on any value not above zero, so Gfan.pay is never called. I considered returning a boxed Integer with null for rejection. But a plain int with zero as the sentinel is enough, because zero is itself one of the rejected inputs.

A digits-only keyboard does not make the checks redundant. The field can still be emptied. "0" is all digits but is not a sensible payment. A long run of digits such as "99999999999" is beyond int range, so parseInt throws NumberFormatException. For that reason the message says "not a valid amount" rather than claiming the text is not a number. Text can also arrive by paste or be set by a driver, and neither goes through the keyboard. Leading and trailing spaces are trimmed before parsing, so " 30 " pays 30.

Some concrete values. With the field left at "50", the new click calls Gfan.pay with 50 and "50 gold", identical to the present call. With "120", it calls Gfan.pay with 120 and "120 gold", where the present code would still send 50 and "50 gold". With the field empty, the log gets "pay: no amount given" and nothing reaches the SDK. With "0", it gets "pay: amount must be above zero: 0". With "99999999999", it gets "pay: not a valid amount: 99999999999".

The description string becomes value + " gold". The item stays "gold", the null argument stays null, and the order id still comes from System.currentTimeMillis(), so repeated clicks still differ. The amount argument changes from the literal 50 to an int local. The literal compiles today, so the parameter is probably int or wider, and an int variable passes just the same. The local is used only in the onClick body, not inside the nested GfanPay.Listener, so capture rules do not matter. The result listener is unchanged. It still reports the status code and the order id read back from the order bean.

The button label changes from "pay 50" to "pay". Keeping "50" in it would be false as soon as someone types another number, and the field directly above now shows the amount. This is the one change to an existing label on the screen, and the task names it. As far as I know, the Robolectric driver clicks logout and exit and never looks up buttons by label, so the rename should not affect it.

The file header says the activity builds a column of buttons, each wired to one static SDK call. It also says only the exit listener does more than report. The second statement stays true of the SDK listeners. But the header should now mention the amount field and say that the pay click checks it first and may report instead of calling the SDK, so I extend that comment. The comment inside the pay handler says the amount is a fixed 50, which becomes false, so it has to say that the amount and description follow the field.

The button helper's comment says buttons are appended in call order, so the on-screen order matches onCreate. That remains true. The field is appended in that same call order, between the hide-float button and the pay button. report is untouched, and the rejection lines use the same "pay:" prefix as the listener's result line. Someone scanning the log therefore sees every pay outcome grouped under one prefix.

A test should check several things. A pay click with the field untouched still reaches Gfan.pay with 50 and "50 gold". After setting "120", the call carries 120 and "120 gold". For "", "0", "abc" and an out-of-range number, the log gains the corresponding "pay:" line and no payment listener fires. It should also check that the field is present after setup and starts at "50", so the default-path behaviour cannot drift silently.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical column of buttons at runtime, each wired to one static SDK call, with a
- * TextView below them. Every listener the SDK calls back turns its result into one text line and
+ * TextView below them. A number field above the pay button holds the amount that button pays;
+ * the pay click checks it first and, when it holds no usable amount, reports that instead of
+ * calling the SDK. Every listener the SDK calls back turns its result into one text line and
  * passes it to report, which prints the line and appends it to that TextView. The fields are
  * package-visible, so code in the same package can click the buttons and read the log. Only the
  * exit listener does more than report: it finishes the activity when the exit succeeds.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
      */
     TextView log;
     Button init, login, showFloat, hideFloat, pay, exit, logout;
+
+    /**
+     * The amount the pay button sends. It starts at 50; a driver in the same package may set its
+     * text before clicking pay.
+     */
+    EditText amount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +88,26 @@
                 Gfan.hideFloatView(ExampleGame.this);
             }
         });
-        pay = button(layout, "pay 50", new View.OnClickListener() {
+        // Sits just above the pay button. It starts at 50, so a click without typing pays what
+        // the button always paid.
+        amount = new EditText(this);
+        amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amount.setHint("amount");
+        amount.setText("50");
+        layout.addView(amount);
+        pay = button(layout, "pay", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int value = readAmount();
+                if (value <= 0) {
+                    // readAmount has already reported why; the SDK is not called.
+                    return;
+                }
                 // The order id is made from the clock in milliseconds, e.g. "order-123456", so
-                // repeated clicks send different ids; the amount is a fixed 50.
-                Gfan.pay(ExampleGame.this, "order-" + System.currentTimeMillis(), 50, "gold", "50 gold", null,
-                        new GfanPay.Listener() {
+                // repeated clicks send different ids; the amount and the description follow the
+                // amount field, e.g. 120 and "120 gold".
+                Gfan.pay(ExampleGame.this, "order-" + System.currentTimeMillis(), value, "gold", value + " gold",
+                        null, new GfanPay.Listener() {
                             @Override
                             public void onComplete(GfanPayResult result) {
                                 // Prints the status code and the order id read back from the
@@ -140,6 +163,31 @@
     }
 
     /**
+     * Reads the amount field. Returns the amount when the trimmed text is a whole number above
+     * zero; otherwise reports why it was rejected with a "pay:" line and returns 0, so the caller
+     * skips the pay call.
+     */
+    private int readAmount() {
+        String text = amount.getText().toString().trim();
+        if (text.length() == 0) {
+            report("pay: no amount given");
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            report("pay: not a valid amount: " + text);
+            return 0;
+        }
+        if (value <= 0) {
+            report("pay: amount must be above zero: " + value);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Each line goes both to standard output with a "[game]" prefix and to the on-screen log
      * followed by a newline.
      */
